Section guids arrive as longs, but both the colour lookup and the intent lookup cast them to int before matching. A guid outside the int range is therefore matched on its low 32 bits alone. For example, 4294967298 is treated as the map section: it gets green and opens the map. These lookups should only recognise a section when the full guid equals it. Any other guid should count as unknown, getting black and the general list. The colour table should also be easier to read, since its starting colour is always overwritten.

Both public methods here take a long guid and begin with a switch on `(int)guid` or `(int)sectionGuid`. The comment above the colour switch already admits the effect: the cast keeps the low 32 bits, so a guid outside the int range is matched on those bits alone. Nothing checks that the long actually fits. Any guid whose low word happens to equal one of the section constants is handled as that section.

This is a real problem because guids come from data and intent extras as longs. The list activity, the map intent builder and the list item widget all pass long guids straight into `getColorResForSection`. A large guid that is not a section today would still be silently dressed in a section's colour. Through `getIntentForSection`, it would also be routed to the map, the calendar or a "not implemented" toast.

I want matching to happen only when the whole long equals a section constant. I will put that decision in one private helper, `toSectionId(long guid)`. It returns `(int) guid` when `guid == (int) guid`, which is exactly the case where the value survives the round trip. Otherwise it returns a private `NO_SECTION` value. For `NO_SECTION` I use `Integer.MIN_VALUE`. It is not one of the section constants, so it falls into the unknown branch of both lookups. An actual guid of `Integer.MIN_VALUE` also lands there, which is what happens to it today, so nothing changes for that value.

I considered adding a range check inside each method. Both methods need the same rule, though, and a single helper keeps them from drifting apart. I also considered keying a map by `Long` so that exact matching would come for free. But the intent switch matches on int constants, and a switch cannot take a long in this language. Going through one int-returning helper keeps both methods on the same path.

The colour method has a second awkwardness. It starts `colorRes` at `R.color.sportovni_orange`, and every branch of the switch, including default, then overwrites it, so the starting value never matters. The switch is also nine near-identical cases of pure data. I will replace it with a static `Map<Integer, Integer>` called `SECTION_COLORS`, filled in a static block with the same nine pairs. That gives green for map and search, orange for calendar and running trails, pink for sportoviste and news, brown for clubs and comezajima, and blue for cycling trails. The method then looks up `toSectionId(guid)` and falls back to `R.color.black` when the map has no entry. This needs `java.util.HashMap` and `java.util.Map` as imports. I spell out the generic types on the constructor to stay safe on older toolchains.

The intent switch stays a switch because its branches do different things: build the map intent with -1, show a toast, build the calendar intent, or fall through to the list. Only its selector changes, from `(int)sectionGuid` to `toSectionId(sectionGuid)`. The calendar branch passes `sectionGuid` on. Since that branch is now reached only when the long equals `SECTION_CALENDAR` exactly, the value passed is always 11. The default branch still hands the original long guid and title to `ListItemActivity.getIntent`, so an out-of-range guid now reaches the list with its full value.

Here is one example. Take 4294967298, which is 2^32 + 2. Today `(int)` gives 2, so `getColorResForSection` returns `sportovni_green` and `getIntentForSection` returns a `MapActivity` intent. With the new lines, `toSectionId` returns `Integer.MIN_VALUE`. The colour becomes `R.color.black`, and the intent is a `ListItemActivity` intent carrying 4294967298.

Here is a second example. Take 4294967304, which is 2^32 + 8. Today it matches `SECTION_SEARCH`, shows the toast and returns null. With the new lines it returns a list intent instead. This is a behaviour change a caller can notice, and it is the intended one. Ordinary guids within the int range behave exactly as before. A guid of 2 still gives green and the map with -1, 8 and 9 still toast and return null, and -1 still gives black.

Some comments become false and need fixing. The file header says guids are cast to int before matching, so it has to say they are matched only when they fit. The comment about the cast keeping the low 32 bits, and the one about the orange starting colour, go away along with the code they describe. The default-branch comment in the intent switch stays true, since every other guid, now including out-of-range ones, opens the general list.

Existing tests check that `SECTION_MAP` gives green, that -1 gives black, and which activity several section intents target. All of those still hold with the new lines. A new test should pin down the aliasing cases. With `(1L << 32) + SectionUtils.SECTION_MAP`, the colour should be black and the intent should target `ListItemActivity`. With `(1L << 32) + SectionUtils.SECTION_SEARCH`, the intent should be non-null rather than null. A check on `Integer.MIN_VALUE` would also confirm it gets black.

One ordering detail in the static block needs care. The static block refers to the section constants by simple name, so it must come after their declarations to avoid an illegal forward reference. I place the map and its static block right after them. The R colour fields are plain static ints, so storing them in the map boxes them without surprise.

@@ -1,6 +1,7 @@
 /*
  * Turns a section guid into the colour used on its screens and into the intent that opens it.
- * Guids are cast to int before they are matched against the section constants. The map section
+ * Guids are matched against the section constants only when the whole long fits in an int; any
+ * other guid counts as an unknown section. The map section
  * opens with -1 as its guid and the calendar gets its own activity. Two sections only show a toast
  * and return no intent, and any other guid opens the general item list.
  */
@@ -15,6 +16,9 @@
 import cz.jalmevel.skoduvpalac.ui.activity.MapActivity;
 import cz.jalmevel.util.Toasts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SectionUtils {
 
     public static final int SECTION_MAP = 2;
@@ -27,52 +31,35 @@
     public static final int SECTION_SEARCH = 8;
     public static final int SECTION_COMEZAJIMA = 9;
 
+    // Stands for a guid that does not fit in an int; it matches none of the section constants.
+    private static final int NO_SECTION = Integer.MIN_VALUE;
+
+    // Colour of each known section. A section missing here gets black.
+    private static final Map<Integer, Integer> SECTION_COLORS = new HashMap<Integer, Integer>();
+
+    static {
+        SECTION_COLORS.put(SECTION_MAP, R.color.sportovni_green);
+        SECTION_COLORS.put(SECTION_CALENDAR, R.color.sportovni_orange);
+        SECTION_COLORS.put(SECTION_SPORTOVISTE, R.color.sportovni_pink);
+        SECTION_COLORS.put(SECTION_KLUBY, R.color.sportovni_brown);
+        SECTION_COLORS.put(SECTION_CYKLOTRASY, R.color.sportovni_blue);
+        SECTION_COLORS.put(SECTION_BEZECKETRASY, R.color.sportovni_orange);
+        SECTION_COLORS.put(SECTION_NOVINKY, R.color.sportovni_pink);
+        SECTION_COLORS.put(SECTION_SEARCH, R.color.sportovni_green);
+        SECTION_COLORS.put(SECTION_COMEZAJIMA, R.color.sportovni_brown);
+    }
+
     public static int getColorResForSection(long guid) {
-        // Starts as orange, but every branch of the switch sets it again. An unmatched guid,
-        // including -1 from a missing intent extra, gets black.
-        int colorRes = R.color.sportovni_orange;
-
-        // The cast keeps the low 32 bits, so a guid outside the int range is matched on those bits
-        // alone.
-        switch ((int)guid) {
-            case SectionUtils.SECTION_MAP:
-                colorRes = R.color.sportovni_green;
-                break;
-            case SectionUtils.SECTION_CALENDAR:
-                colorRes = R.color.sportovni_orange;
-                break;
-            case SectionUtils.SECTION_SPORTOVISTE:
-                colorRes = R.color.sportovni_pink;
-                break;
-            case SectionUtils.SECTION_KLUBY:
-                colorRes = R.color.sportovni_brown;
-                break;
-            case SectionUtils.SECTION_CYKLOTRASY:
-                colorRes = R.color.sportovni_blue;
-                break;
-            case SectionUtils.SECTION_BEZECKETRASY:
-                colorRes = R.color.sportovni_orange;
-                break;
-            case SectionUtils.SECTION_NOVINKY:
-                colorRes = R.color.sportovni_pink;
-                break;
-            case SectionUtils.SECTION_SEARCH:
-                colorRes = R.color.sportovni_green;
-                break;
-            case SectionUtils.SECTION_COMEZAJIMA:
-                colorRes = R.color.sportovni_brown;
-                break;
-            default:
-                colorRes = R.color.black;
-        }
-
-        return colorRes;
+        // An unmatched guid, including -1 from a missing intent extra or a guid outside the int
+        // range, gets black.
+        Integer colorRes = SECTION_COLORS.get(toSectionId(guid));
+        return colorRes != null ? colorRes : R.color.black;
     }
 
     public static Intent getIntentForSection(Context ctx, long sectionGuid, String title) {
         Intent intent = null;
 
-        switch ((int)sectionGuid) {
+        switch (toSectionId(sectionGuid)) {
             case SectionUtils.SECTION_MAP:
                 // Passes -1 rather than this section's own guid.
                 intent = MapActivity.getIntent(ctx, -1L);
@@ -96,4 +83,10 @@
 
         return intent;
     }
+
+    // Gives the guid as an int when the whole long fits in one. A guid outside the int range gets
+    // NO_SECTION, so its low 32 bits can never stand for a known section.
+    private static int toSectionId(long guid) {
+        return guid == (int) guid ? (int) guid : NO_SECTION;
+    }
 }
